Every project row shows the rank banner whenever the record carries a usable rank, and a screen cannot turn it off. Screens that already present a ranking repeat it in each row. Screens creating rows should be able to hide the rank row per item, with today's behaviour kept by default.

Right now the rank section of bindView depends only on the record. If item.getRank() is present and its rank_type is non-null and not 0, llRank becomes visible, ivRank gets one of two images (type 3 has its own), and tvRankText shows the rank text. Otherwise the row falls through to the final setVisibility(View.GONE). The creator of the row has no say in this. The only constructor takes just the SenceItem, so a list that is itself a ranking cannot drop the banner without changing the data it passes in.

I will add a second constructor that takes a boolean showRank and store it in a final field beside the record, so it is fixed at construction the same way the record is. The existing one-argument constructor delegates with true. That keeps DreamHouseActivity's `BindingDreamHouseItem(house)` compiling and behaving exactly as it does now. I prefer this to a mutable setter because rows are recycled and re-bound: a field that never changes after construction keeps re-binding the same item deterministic, as the class comment promises. Blanking the rank data before passing it in would also work, but it would change what getItem returns to click handlers, and the test reads fields from getItem.

In bindView, the new check goes just before the existing rank logic. When showRank is false, it hides llRank and returns. Hiding explicitly matters because the view is recycled. A row that earlier showed a rank for another item must not keep llRank visible. The return comes after every other section, so the photo, tags, price, status and stars are still bound. The existing comments stay accurate: the final GONE line is still reached only when the rank is missing, its type is null, or its type is 0.

For example, take a record whose rank has rank_type 3 and text "榜单". Today it shows llRank with ic_tongyong_pingcebang and that text. With showRank false it shows llRank as GONE, and the ivRank and tvRankText contents are not touched. With rank_type 0, both paths hide the row. A test should pin down three things: the one-argument constructor still shows the rank for a ranked record, the two-argument form with false hides it, and a recycled binding that was visible becomes GONE.

@@ -187,6 +187,13 @@
             // Shows the original score string, not the clamped value, so 0.3 still reads 0.3 next
             // to one half star.
             binding.tvHaofangfen.setText(String.valueOf(item.getGood_house_score()));
+        }
+
+        // Lists that already present a ranking can turn the rank row off; it is then hidden
+        // whatever the rank data says, so a recycled row never keeps an earlier item's rank.
+        if (!showRank) {
+            binding.llRank.setVisibility(View.GONE);
+            return;
         }
 
         // The rank row is shown only when the rank and its type are both present and the type is
@@ -244,9 +251,19 @@
         return R.id.hunt_list_item;
     }
 
+    /**
+     * Whether bindView may show the rank row; fixed at construction like the record.
+     */
+    private final boolean showRank;
+
     public BindingDreamHouseItem(SenceItem item) {
+        this(item, true);
+    }
+
+    public BindingDreamHouseItem(SenceItem item, boolean showRank) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.showRank = showRank;
     }
 }
